The call screen tests only ever have one other party: every state update carries the same number, the only stored contact belongs to that number, and the outgoing call goes to it too. A lookup that named everybody after whichever contact is stored would pass. We want the tests to be able to put a different number on a call, and cases showing that each number gets its own contact's name, that a number without a contact stays a number in both directions, and that a late update about someone else does not rename the caller. Existing checks stay.

The helper that feeds state updates to the screen, notifyState, takes a timestamp, a state and a duration, and builds the other party's Jid from a fixed literal beginning with 34600111222. Whatever a test wants to say about a call, it can't say who the call is with. The incoming case, the contact case and the voice filter case all go through that helper, so they all describe a call with the same person.

The outgoing case has the same limit by another route. It writes the same address into the REMOTE_JID extra and expects 34600111222 on the screen. So one number stands behind both directions, and no assertion in these places can tell "the screen shows this call's party" apart from "the screen shows the only party there is".

The contact case is where this matters most. It stores one contact, whose phone is "+34 600 111 222", rings from 34600111222, and expects the stored name and the tag "Mobile". A correct lookup passes that. So does a lookup that ignores the number and returns the first row of the store, or the last one. Showing the wrong person's name on an incoming call is a bad failure for a call screen, and this case can't catch it.

What I need is small: a way to choose the number on an update, and a second number to choose. I give notifyState an overload whose first argument is the number, and let the three-argument form delegate to it with the usual caller. Every current call then keeps its meaning and its text, and a case that doesn't care about the other party doesn't have to mention one.

The alternative is to add the number to the existing signature and touch every call. I don't want that, because most cases are about buttons, timing or state, and a number in each call would be noise. A mutable field holding the current caller would also work, but then a reader has to look up the test to learn who is calling. An argument at the point of the broadcast says it where it counts.

The number and the address part after it become constants. The domain is needed both by the update and by the outgoing intent, and joining it to a number in one way for both keeps the two directions comparable. The second number, 34600333444, has the same length and prefix as the first and differs in its last six digits. That is deliberate: if the lookup compares only the tail of a number, as phone matching often does, the two are still distinct, so the cases don't hinge on how strict the matching is.

Storing a contact takes eight lines in the present case, and I need it in several more. I move those lines into a helper that takes the id, the two parts of the name and the raw phone number, and keeps phone type 2 fixed, since "Mobile" is the only tag these cases expect. The original contact case then reads as one stored contact, one ringing update and the same two assertions as before. Placing an outgoing call gets a matching helper for the same reason.

Take a concrete input. With one contact stored under "+34 600 111 222", suppose the lookup wrongly returns the only row. Under the present lines the update always carries 34600111222, the wrong lookup still yields the stored name, and the case passes. Under the new lines a further case stores that same contact and rings from 34600333444. A correct screen shows "34600333444", while the faulty one shows the stored name and fails the assertion.

That case also looks at the phone tag. I don't know what the tag view holds when there is no contact: it may be hidden, or it may be empty. So I assert only the part that matters, that the screen doesn't visibly show "Mobile" for a number with no stored phone. Asserting an empty string or a particular visibility would pin a detail I have no grounds for.

One stored contact is still not enough to prove matching, so another case stores two. The second contact, "Front Desk", sits under "+34 600 333 444", and the call comes from that number. The screen has to show "Front Desk", which a lookup that takes the first row would miss. The case then sends a later CALL_IN_PROGRESS update for the same number and checks that the name is still there next to the end call button, because the name should survive answering.

The opposite mistake, always taking the last row, needs a call from the first contact while both are stored. I combine that with the late update. The first contact rings at timestamp 5, then an update from the other number arrives with timestamp 4. The name must be the first contact's before and after. This relies on the state machine dropping updates by timestamp whoever they are about. That is probably how it works, and it's the behaviour I want held in place: an update that is too old to change the state shouldn't be able to change the name either.

For outgoing calls I add the counterpart of the stranger case. A contact is stored for the usual number, a call is placed to 34600333444, and the screen has to show that number. I stop there and don't assert that an outgoing call to a stored contact shows the contact's name. It probably does, but the present outgoing case only establishes that the number appears, and I'd rather not claim more than that without checking.

I also leave out a newer update that switches to a different number in the middle of a call. With the new argument it would be easy to write, but what the screen ought to do then is a product question: a second call might replace the first, or be refused. A test would be inventing the answer. Likewise I keep the raw phone numbers in the spaced format the present case already uses, since other formats would test number normalisation and not the choice of contact.

Nothing outside the tests changes, and no existing check becomes weaker. The incoming case compares against the constant holding the same 34600111222 the literal had, and the outgoing case does the same. What the cases should pin down together is one rule: the name on the screen belongs to the number on the call, whether that number has a contact, has none, or is competing with a stale update about someone else.

@@ -83,6 +83,19 @@
    * The action the machine sends when the screen goes idle; the rating tests time when it appears.
    */
   private static final String IDLE = ACTION + "CHANGE_VOIP_STATE_TO_IDLE";
+
+  /**
+   * The other party's number in every test that does not choose one.
+   */
+  private static final String CALLER = "34600111222";
+  /**
+   * A second number, for the tests that must tell two parties apart.
+   */
+  private static final String OTHER_CALLER = "34600333444";
+  /**
+   * Follows the number in the other party's Jid.
+   */
+  private static final String JID_DOMAIN = "@msisdn.elrefen.com";
 
   /**
    * These are filled by the injection in showCallScreen. The tests write lastCallInfo and read
@@ -176,14 +189,45 @@
   }
 
   private void notifyState(long timestamp, VoipState state, long duration) {
+    notifyState(CALLER, timestamp, state, duration);
+  }
+
+  /**
+   * Sends a state update for a call whose other party has the given number.
+   */
+  private void notifyState(String number, long timestamp, VoipState state, long duration) {
     LocalBroadcastManager.getInstance(host).sendBroadcastSync(
         new Intent("com.elrefen.android.client.voip.VoipNotificationIntent.NOTIFY_VOIP_STATE_UPDATE")
-            .putExtra("extra_chat_user_jid", new Jid("34600111222@msisdn.elrefen.com"))
+            .putExtra("extra_chat_user_jid", new Jid(number + JID_DOMAIN))
             .putExtra(EXTRA + "TIMESTAMP", timestamp)
             .putExtra(EXTRA + "VOIP_CALL_STATE", state)
             .putExtra(EXTRA + "VOIP_IS_CALLER", false)
             .putExtra(EXTRA + "DURATION", duration));
     idle(Duration.ZERO);
+  }
+
+  /**
+   * Starts a call to the given number through the injected VoipController.
+   */
+  private void placeCall(String number) {
+    voipController.startOutgoingCall(
+        new Intent().putExtra(EXTRA + "REMOTE_JID", number + JID_DOMAIN));
+    idle(Duration.ZERO);
+  }
+
+  /**
+   * Stores a contact with a single phone of type 2, which the screen shows as "Mobile".
+   */
+  private void saveContact(String id, String givenName, String familyName, String rawNumber)
+      throws Exception {
+    CloudContactDO contact = new CloudContactDO();
+    contact.setId(id);
+    contact.setPreferredContactName(new ContactName(null, givenName, familyName, true));
+    PhoneDO phone = new PhoneDO();
+    phone.setRawValue(rawNumber);
+    phone.setType(2);
+    contact.setPhones(List.of(phone));
+    new CloudContactsDatabase(host).save(contact);
   }
 
   private String text(int id) {
@@ -225,7 +269,7 @@
     assertEquals(List.of(ACTION + "REQUEST_BROADCAST_VOIP_CLIENT_STATUS"), sent);
     notifyState(5, VoipState.RINGING_INCOMING, 0);
     assertTrue(shown(R.id.bt_voip_incoming_answer));
-    assertEquals("34600111222", text(R.id.tv_voip_remote_name));
+    assertEquals(CALLER, text(R.id.tv_voip_remote_name));
     assertEquals("Incoming call", text(R.id.tv_voip_call_state));
     assertFalse(host.findViewById(R.id.bt_voip_mute).isEnabled());
     // While the call rings, volume keys go to the ring stream; this is seen through the activity
@@ -251,27 +295,70 @@
   public void theControllersOutgoingCallShowsOnTheCallScreen() {
     // Starts a call through the injected VoipController, not through a broadcast, to check that it
     // reaches the same screen.
-    voipController.startOutgoingCall(new Intent().putExtra(EXTRA + "REMOTE_JID", "34600111222@msisdn.elrefen.com"));
-    idle(Duration.ZERO);
-    assertEquals("34600111222", text(R.id.tv_voip_remote_name));
+    placeCall(CALLER);
+    assertEquals(CALLER, text(R.id.tv_voip_remote_name));
+  }
+
+  @Test
+  public void anOutgoingCallToANumberWithoutAContactShowsThatNumber() throws Exception {
+    // The only stored contact has another number, so its name must not be borrowed.
+    saveContact("101", "Ana", "López", "+34 600 111 222");
+
+    placeCall(OTHER_CALLER);
+    assertEquals(OTHER_CALLER, text(R.id.tv_voip_remote_name));
   }
 
   @Test
   public void theCallerIsNamedAsTheLocalContactsStoreNamesTheNumber() throws Exception {
     // The stored number "+34 600 111 222" matches the caller's 34600111222. The test expects the
     // contact's preferred name, and phone type 2 shown as "Mobile".
-    CloudContactDO contact = new CloudContactDO();
-    contact.setId("101");
-    contact.setPreferredContactName(new ContactName(null, "Ana", "López", true));
-    PhoneDO phone = new PhoneDO();
-    phone.setRawValue("+34 600 111 222");
-    phone.setType(2);
-    contact.setPhones(List.of(phone));
-    new CloudContactsDatabase(host).save(contact);
+    saveContact("101", "Ana", "López", "+34 600 111 222");
 
     notifyState(1, VoipState.RINGING_INCOMING, 0);
     assertEquals("Ana López", text(R.id.tv_voip_remote_name));
     assertEquals("Mobile", text(R.id.tv_phone_tag));
+  }
+
+  @Test
+  public void aCallerWithoutAContactIsShownByNumber() throws Exception {
+    // The only stored contact has another number, so neither its name nor its phone tag may appear.
+    saveContact("101", "Ana", "López", "+34 600 111 222");
+
+    notifyState(OTHER_CALLER, 1, VoipState.RINGING_INCOMING, 0);
+    assertEquals(OTHER_CALLER, text(R.id.tv_voip_remote_name));
+    assertFalse("another contact's phone tag is not shown",
+        shown(R.id.tv_phone_tag) && "Mobile".equals(text(R.id.tv_phone_tag)));
+  }
+
+  @Test
+  public void aCallerIsNamedByTheContactWithTheirNumberAndKeepsTheNameWhenAnswered()
+      throws Exception {
+    // The caller's contact is the second one stored, so taking the first contact would fail.
+    saveContact("101", "Ana", "López", "+34 600 111 222");
+    saveContact("102", "Front", "Desk", "+34 600 333 444");
+
+    notifyState(OTHER_CALLER, 1, VoipState.RINGING_INCOMING, 0);
+    assertEquals("Front Desk", text(R.id.tv_voip_remote_name));
+    assertEquals("Mobile", text(R.id.tv_phone_tag));
+
+    notifyState(OTHER_CALLER, 2, VoipState.CALL_IN_PROGRESS, 0);
+    assertEquals("Front Desk", text(R.id.tv_voip_remote_name));
+    assertTrue(shown(R.id.bt_voip_end_call));
+  }
+
+  @Test
+  public void anOlderUpdateFromAnotherNumberDoesNotRenameTheCaller() throws Exception {
+    // The caller's contact is the first one stored, so taking the last contact would fail.
+    saveContact("101", "Ana", "López", "+34 600 111 222");
+    saveContact("102", "Front", "Desk", "+34 600 333 444");
+
+    notifyState(CALLER, 5, VoipState.RINGING_INCOMING, 0);
+    assertEquals("Ana López", text(R.id.tv_voip_remote_name));
+
+    // Timestamp 4 is older than 5, so nothing of this update may reach the screen.
+    notifyState(OTHER_CALLER, 4, VoipState.RINGING_INCOMING, 0);
+    assertEquals("Ana López", text(R.id.tv_voip_remote_name));
+    assertTrue(shown(R.id.bt_voip_incoming_answer));
   }
 
   @Test
